The portfolio report view model can reorder a transaction list but cannot narrow it, so finding one company in a long report means scrolling through every row. Offer a case-insensitive search by company name whose result can still be sorted, leaving the published list unchanged.

Today the helpers that work on a transaction list only reorder it. As the header comment says, they return reordered lists without touching the LiveData, and the ascending one leaves `transactionList` unchanged. Every row that goes in also comes out, so a report with many companies can be sorted but not reduced to one of them. `TransactionReportFragment` obtains this view model, so without a helper here it would have to do the matching itself, away from the sorting.

I want a separate function, `filterTransactionsByCompany`, beside the sort helpers and with the same contract: a list goes in, a new list comes out, and `transactions` is not posted to. Posting a filtered list to `transactions` would lose the full report, and clearing the search would then need another request. An extra parameter on both sort helpers would repeat the matching and tie searching to a chosen sort order. The new function accepts any `List<Transaction>` and returns an `ArrayList<Transaction>`, because the sort helpers probably expect that type; this way a filtered result can be sorted without a conversion.

The query is trimmed and compared with `contains` and `ignoreCase = true`. Take rows for "Alpha Steel", "Beta Foods" and "alphabet Mills". At present, sorting these gives back all three whatever the user is looking for. With the new function, the query " ALPHA " becomes "ALPHA" and returns "Alpha Steel" and "alphabet Mills", in their input order. A query of only spaces becomes empty after trimming, and since every string contains the empty string, all three rows are returned in a new list.

`companyName` may be nullable in `Transaction`, so I read it through `orEmpty()`, which works in either case. A row without a name then matches only a blank query. Tests should pin down the case and trimming rules, the blank query, a query that matches nothing and gives an empty list, and that the input list keeps its contents. The header comment should mention the filter too, as it summarises the list helpers.

@@ -6,7 +6,8 @@
  * converts the table rows by report name, logs in again, or fetches a new token that
  * `regenerateAuthToken` uses to resend. Four fetch methods each call one repository and map its
  * body straight into `transactions`. The retry branches share `retryCount`, and the sort helpers
- * return reordered lists without touching the LiveData.
+ * return reordered lists without touching the LiveData. The company filter does not touch it either
+ * and returns a new list that either sort helper accepts.
  */
 package com.brameto.apprevamp.modules.portfolioReports.viewmodel
 
@@ -251,6 +252,22 @@
     }
 
     /**
+     * Keeps the rows whose company name contains `query`, ignoring case and surrounding spaces, in
+     * their input order. A blank `query` keeps every row. The result is always a new list, so
+     * `transactionList` stays unchanged.
+     */
+    fun filterTransactionsByCompany(
+        query: String,
+        transactionList: List<Transaction>
+    ): ArrayList<Transaction> {
+        // Every string contains the empty string, so a blank query needs no branch of its own.
+        val term = query.trim()
+        return transactionList.filterTo(ArrayList<Transaction>()) {
+            it.companyName.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * `sortedBy` returns a new, stable-sorted list and leaves `transactionList` unchanged. A
      * `SortBy` value not matched below returns the same list instance unsorted. TOTAL_PL ranks
      * rows by quantity times price, so 10 units at 2.5 sort as 25.
